Adding a document-list action today means keeping several unconnected places in step. The constant must also be listed by hand in ACTIONS, or fromName silently never finds it. A procedure counterpart needs another entry in a switch of bare numbers far from the constant. Repeated idents or names are forbidden only by a comment, and a clash quietly merges or hides actions. We want declaring an action to be enough for every lookup, and any clash to stop the class from loading with a message naming both actions. Existing lookups, and the content and order of ACTIONS, must stay the same.

The class describes a closed set of actions, but the knowledge about each action is spread over three places. The constant carries its ident and name, the ACTIONS array repeats the constant so the name registry can pick it up, and the switch in fromProcedureAction links some constants to procedure idents. Nothing ties these together. The comment above ACTIONS admits it: a newly added constant left out of the array cannot be found by fromName. That is a trap for whoever adds the next action.

Suppose I add a constant with ident 43 and the name "Archive" and forget the array. Under the present lines the static block walks ACTIONS, never meets the new constant, and fromName("Archive") returns null. The constant itself works when code refers to it directly, so the omission only shows where an action is resolved from text. Under the new lines the constructor enters the action into the name registry, so the same call returns the constant with no further step.

The second weakness is uniqueness. The comments on NEW_ID and NEW_NAME say every ID and every NAME must be distinct and explain the damage otherwise, but no code checks it. If that extra constant reused the name "Print", the static block would put it over PRINT, provided it stood later in ACTIONS, and fromName("Print") would hand out the wrong action. If it reused ident 22, it would count as the same action as PRINT. Both mistakes compile and load without a sound today.

The third is the switch. Its labels are bare procedure idents, and the constant on the other side has an unrelated number: 11 yields PRINT, whose own ident is 22, and 15 yields OPEN, whose own ident is 8. Somebody reading the declaration of PRINT has no hint that a procedure action leads to it. I want that link stated where the action is declared, because it is a property of the action just as its name is.

So I let each constant register itself while it is constructed. The existing two-argument constructor enters the action by ident and by name, and a second private constructor takes the procedure ident as well and adds the third entry. Constants without a procedure counterpart keep their declarations exactly as they are. Only the fifteen that the switch returns gain an argument, which keeps the change close to the facts it is about.

I considered keeping the array and merely checking it, for instance by reflecting over the static fields and complaining about missing ones. That would still demand the duplicate entry and would bring in reflection for something the constructor already knows. Turning the class into an enum is the other obvious thought, but it extends AbstractUIAction, which an enum cannot do. Self-registration gives the same guarantee without disturbing the type.

Static initialisation order becomes the point to get right. Fields are initialised in textual order, and the name registry currently sits below the constants because it is filled from the array. Once constructors write to the registries, the maps have to exist before the first constant is built, otherwise NEW would hit a null map and the class would fail to load. I therefore move them right under serialVersionUID and rewrite the comment on NEW, which explains the old ordering.

ACTIONS is package-private, so other classes in the package may read it, and I keep its name, type and position. It is now taken from the ident registry, which I make a LinkedHashMap so that it iterates in order of declaration. The constants are declared in ident order, which is also the order of the hand-written array, so the result is the same 42 elements from NEW to OPEN_POPUP_MENU. It must stay below the last constant, and its comment should say so, since a constant placed underneath would miss the snapshot.

For a clash I throw an IllegalStateException from the constructor, naming the kind of key, the key and both actions. Because this happens during static initialisation, it surfaces as an ExceptionInInitializerError on first use of the class. That is harsh, but such a clash is a programming mistake that can never depend on user input, and a failure at the first start is far cheaper than a menu entry that performs somebody else's work. With the idents and names as they stand, no clash exists, so nothing changes for a running program.

The procedure registry needs the same check for a specific reason. In a switch the compiler rejects a repeated case label, so today two actions cannot both claim procedure ident 11. Moving the numbers into constructor arguments would lose that protection, and a plain put would let the later constant win. Running all three registries through one helper restores the rule at load time.

I deliberately do not store the procedure ident in an instance field. The class declares a serialVersionUID, so instances are probably serializable through the superclass, and an extra field would alter what gets written. The lookup only ever goes from procedure action to document-list action, so the map entry is all that is needed.

The behaviour of fromProcedureAction stays as it is for every input. An action with ident 11 gives PRINT through the switch now and PRINT through the map afterwards. Ident 2 has no case and falls through to null, and with the map it has no entry and is null again. A null argument still fails with a NullPointerException, because the ident is read straight from it before the lookup.

Callers need no adjustment. The document list window and its Swing counterpart use the constants directly, for example CLOSE in performAction or OPEN_POPUP_MENU in installAction, and those remain the same public fields of the same type. I keep the raw HashMap style the class already uses rather than introducing generics in passing. The header comment mentions both the array as source of the registry and the switch, so it has to be rewritten too.

A test should pin the lookups rather than the mechanism. It should check that ACTIONS has 42 elements with idents 1 to 42 in order, that fromName returns the very instance for each element's name, and that "open" still gives null. For procedure actions it should go through all fifteen pairs, plus 2 and 13 as idents without a counterpart. The clash itself is hard to provoke from outside because the constructors are private, but simply loading the class in any test exercises the check over every declared constant.

@@ -1,14 +1,16 @@
 /*
  * Defines a closed set of document-list actions, each built once as a constant that pairs an
  * integer ident with a name string and hands both to AbstractUIAction. Equality and hashing depend
- * only on the ident, so two actions are equal exactly when their idents match. A static name
- * registry, filled from the ACTIONS array when the class loads, resolves an action from its name
- * string. A switch translates the ident of a ProcedureAction into one of these constants for the
- * subset of procedure actions that have a document-list counterpart.
+ * only on the ident, so two actions are equal exactly when their idents match. Each constant enters
+ * itself into static registries while it is built: by ident, by name and, for the subset of actions
+ * that have a procedure counterpart, by the ident of the matching ProcedureAction. The registries
+ * resolve an action from its name string or from a ProcedureAction, and a repeated key in any of
+ * them stops the class from loading.
  */
 package de.dorrevia.mtext.editor.ui;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Class defining all IDs internally used for action.
@@ -19,49 +21,73 @@
 	private static final long serialVersionUID = 8329221291325145457L;
 
 	/**
+	 * Maps the ident of each action, as an Integer, to its constant. The map keeps the order in
+	 * which the constants are declared, because ACTIONS is taken from it.
+	 * <p>
+	 * Static fields are initialized in textual order and the constructors write to the registries,
+	 * so all three registries must stay above the first constant.
+	 */
+	private static final HashMap ACTION_BY_IDENT = new LinkedHashMap();
+
+	/**
+	 * Maps the name of each action to its constant.
+	 */
+	private static final HashMap ACTION_BY_NAME = new HashMap();
+
+	/**
+	 * Maps the ident of a ProcedureAction, as an Integer, to the constant that is its document-list
+	 * counterpart. Only the constants declared with a procedure ident appear here.
+	 */
+	private static final HashMap ACTION_BY_PROCEDURE_IDENT = new HashMap();
+
+	/**
 	 * Every ID here must be distinct from all other IDs in this class, because equals and hashCode
-	 * compare only the ident; two constants sharing an ID would count as the same action.
+	 * compare only the ident; two constants sharing an ID would count as the same action. The
+	 * constructor rejects a repeated ID.
 	 */
 	static final int NEW_ID = 1;
 	/**
-	 * Every NAME must be distinct as well, because the name registry stores one action per name
-	 * and a repeated name would replace the earlier entry.
+	 * Every NAME must be distinct as well, because the name registry stores one action per name.
+	 * The constructor rejects a repeated name.
 	 */
 	static final String NEW_NAME = "New";
 	/**
-	 * Static fields are initialized in textual order, so all constants are created before ACTIONS
-	 * and the name registry further down read them; moving a constant below those would put null
-	 * into the array and make the static block fail on getName.
+	 * Declaring a constant is all that is needed to make it known to fromName and ACTIONS, as long
+	 * as it stands between the registries above and ACTIONS further down. An action that a
+	 * ProcedureAction should lead to is declared with the ident of that procedure action as third
+	 * argument.
 	 */
 	public static final DocumentListAction NEW = new DocumentListAction(NEW_ID, NEW_NAME);
 
 	static final int EXECPROC_ID = 2;
 	static final String EXECPROC_NAME = "ExecuteProcedure";
-	public static final DocumentListAction EXECPROC = new DocumentListAction(EXECPROC_ID, EXECPROC_NAME);
+	public static final DocumentListAction EXECPROC = new DocumentListAction(EXECPROC_ID, EXECPROC_NAME, 19);
 
 	static final int EXECPROCDLG_ID = 3;
 	static final String EXECPROCDLG_NAME = "ExecuteProcedureDlg";
-	public static final DocumentListAction EXECPROCDLG = new DocumentListAction(EXECPROCDLG_ID, EXECPROCDLG_NAME);
+	public static final DocumentListAction EXECPROCDLG = new DocumentListAction(EXECPROCDLG_ID, EXECPROCDLG_NAME,
+			20);
 
 	static final int EXECCOMMAND_ID = 4;
 	static final String EXECCOMMAND_NAME = "ExecuteCommand";
-	public static final DocumentListAction EXECCOMMAND = new DocumentListAction(EXECCOMMAND_ID, EXECCOMMAND_NAME);
+	public static final DocumentListAction EXECCOMMAND = new DocumentListAction(EXECCOMMAND_ID, EXECCOMMAND_NAME,
+			21);
 
 	static final int EXIT_ID = 5;
 	static final String EXIT_NAME = "Exit";
-	public static final DocumentListAction EXIT = new DocumentListAction(EXIT_ID, EXIT_NAME);
+	public static final DocumentListAction EXIT = new DocumentListAction(EXIT_ID, EXIT_NAME, 7);
 
 	static final int CLOSE_ID = 6;
 	static final String CLOSE_NAME = "Close";
-	public static final DocumentListAction CLOSE = new DocumentListAction(CLOSE_ID, CLOSE_NAME);
+	public static final DocumentListAction CLOSE = new DocumentListAction(CLOSE_ID, CLOSE_NAME, 9);
 
 	static final int HELP_ID = 7;
 	static final String HELP_NAME = "HelpWindow";
-	public static final DocumentListAction HELP = new DocumentListAction(HELP_ID, HELP_NAME);
+	public static final DocumentListAction HELP = new DocumentListAction(HELP_ID, HELP_NAME, 1);
 
 	static final int OPEN_ID = 8;
 	static final String OPEN_NAME = "Open";
-	public static final DocumentListAction OPEN = new DocumentListAction(OPEN_ID, OPEN_NAME);
+	public static final DocumentListAction OPEN = new DocumentListAction(OPEN_ID, OPEN_NAME, 15);
 
 	static final int OPEN_SELECTED_ID = 9;
 	static final String OPEN_SELECTED_NAME = "OpenSelected";
@@ -85,7 +111,7 @@
 
 	static final int ABOUT_ID = 13;
 	static final String ABOUT_NAME = "About";
-	public static final DocumentListAction ABOUT = new DocumentListAction(ABOUT_ID, ABOUT_NAME);
+	public static final DocumentListAction ABOUT = new DocumentListAction(ABOUT_ID, ABOUT_NAME, 10);
 
 	static final int NEW_FOLDER_ID = 14;
 	static final String NEW_FOLDER_NAME = "NewFolder";
@@ -123,11 +149,12 @@
 
 	static final int PRINT_ID = 22;
 	static final String PRINT_NAME = "Print";
-	public static final DocumentListAction PRINT = new DocumentListAction(PRINT_ID, PRINT_NAME);
+	public static final DocumentListAction PRINT = new DocumentListAction(PRINT_ID, PRINT_NAME, 11);
 
 	static final int PRINT_DIALOG_ID = 23;
 	static final String PRINT_DIALOG_NAME = "PrintDialog";
-	public static final DocumentListAction PRINT_DIALOG = new DocumentListAction(PRINT_DIALOG_ID, PRINT_DIALOG_NAME);
+	public static final DocumentListAction PRINT_DIALOG = new DocumentListAction(PRINT_DIALOG_ID,
+			PRINT_DIALOG_NAME, 12);
 
 	static final int SEARCH_ID = 24;
 	static final String SEARCH_NAME = "Search";
@@ -144,7 +171,7 @@
 	static final int EXECUTE_PROGRAM_ID = 27;
 	static final String EXECUTE_PROGRAM_NAME = "ExecuteProgram";
 	public static final DocumentListAction EXECUTE_PROGRAM = new DocumentListAction(EXECUTE_PROGRAM_ID,
-			EXECUTE_PROGRAM_NAME);
+			EXECUTE_PROGRAM_NAME, 22);
 
 	static final int PRINT_DOCUMENT_ID = 28;
 	static final String PRINT_DOCUMENT_NAME = "PrintDocument";
@@ -153,7 +180,8 @@
 
 	static final int PRINT_REMOTE_ID = 29;
 	static final String PRINT_REMOTE_NAME = "PrintRemote";
-	public static final DocumentListAction PRINT_REMOTE = new DocumentListAction(PRINT_REMOTE_ID, PRINT_REMOTE_NAME);
+	public static final DocumentListAction PRINT_REMOTE = new DocumentListAction(PRINT_REMOTE_ID,
+			PRINT_REMOTE_NAME, 14);
 
 	static final int PRINT_LOCAL_OMS_ID = 30;
 	static final String PRINT_LOCAL_OMS_NAME = "PrintLocalOnServer";
@@ -168,7 +196,7 @@
 	static final int CUA_INFO_DIALOG_ID = 32;
 	static final String CUA_INFO_DIALOG_NAME = "CuaInfoDialog";
 	public static final DocumentListAction CUA_INFO_DIALOG = new DocumentListAction(CUA_INFO_DIALOG_ID,
-			CUA_INFO_DIALOG_NAME);
+			CUA_INFO_DIALOG_NAME, 26);
 
 	static final int CANCEL_FILTER_ID = 33;
 	static final String CANCEL_FILTER_NAME = "CancelFilter";
@@ -176,7 +204,8 @@
 
 	static final int ACTIVE_HELP_ID = 34;
 	static final String ACTIVE_HELP_NAME = "ActiveHelp";
-	public static final DocumentListAction ACTIVE_HELP = new DocumentListAction(ACTIVE_HELP_ID, ACTIVE_HELP_NAME);
+	public static final DocumentListAction ACTIVE_HELP = new DocumentListAction(ACTIVE_HELP_ID, ACTIVE_HELP_NAME,
+			18);
 
 	static final int COPY_ID = 35;
 	static final String COPY_NAME = "Copy";
@@ -185,7 +214,7 @@
 	static final int SHOW_DOCUMENT_LIST_ID = 36;
 	static final String SHOW_DOCUMENT_LIST_NAME = "ShowDocumentList";
 	public static final DocumentListAction SHOW_DOCUMENT_LIST = new DocumentListAction(SHOW_DOCUMENT_LIST_ID,
-			SHOW_DOCUMENT_LIST_NAME);
+			SHOW_DOCUMENT_LIST_NAME, 17);
 
 	static final int FOCUS_MENU_ID = 37;
 	static final String FOCUS_MENU_NAME = "FocusMenu";
@@ -216,12 +245,41 @@
 			OPEN_POPUP_MENU_NAME);
 
 	/**
-	 * The constructor is private, so the instances declared in this class are the only ones; the
-	 * third argument is always false for every action here.
+	 * Builds an action that no procedure action leads to and enters it by ident and by name. Both
+	 * constructors are private, so the instances declared in this class are the only ones; the
+	 * third argument of the super call is always false for every action here.
 	 */
 	private DocumentListAction(int ident, String name)
 	{
 		super(ident, name, false);
+		enterInto(ACTION_BY_IDENT, Integer.valueOf(ident), "ident");
+		enterInto(ACTION_BY_NAME, name, "name");
+	}
+
+	/**
+	 * Builds an action that is the document-list counterpart of the procedure action with the given
+	 * ident. The procedure ident is only a key for fromProcedureAction and is not kept in the
+	 * instance, so the serialized form is the same for all actions.
+	 */
+	private DocumentListAction(int ident, String name, int procedureIdent)
+	{
+		this(ident, name);
+		enterInto(ACTION_BY_PROCEDURE_IDENT, Integer.valueOf(procedureIdent), "procedure ident");
+	}
+
+	/**
+	 * Enters this action into a registry under the given key. A key that is already taken is a
+	 * mistake in the declarations above; the exception then stops the class from loading, so that
+	 * neither action can silently stand in for the other.
+	 */
+	private void enterInto(HashMap registry, Object key, String keyKind)
+	{
+		DocumentListAction earlier = (DocumentListAction) registry.put(key, this);
+		if (earlier != null)
+		{
+			throw new IllegalStateException("Duplicate " + keyKind + " " + key + ": used by " + earlier
+					+ " and " + this);
+		}
 	}
 
 	/**
@@ -270,44 +328,12 @@
 	}
 
 	/**
-	 * Lists all 42 constants in ident order and is the only source for the name registry; a newly
-	 * added constant that is left out of this array cannot be found by fromName.
-	 */
-	static DocumentListAction[] ACTIONS =
-	{ DocumentListAction.NEW, DocumentListAction.EXECPROC, DocumentListAction.EXECPROCDLG,
-			DocumentListAction.EXECCOMMAND, DocumentListAction.EXIT, DocumentListAction.CLOSE,
-			DocumentListAction.HELP, DocumentListAction.OPEN, DocumentListAction.OPEN_SELECTED,
-			DocumentListAction.OPEN_SELECTED_READ_ONLY, DocumentListAction.SAVE_AS, DocumentListAction.RENAME,
-			DocumentListAction.ABOUT, DocumentListAction.NEW_FOLDER, DocumentListAction.REMOVE_FOLDER,
-			DocumentListAction.IMPORT, DocumentListAction.EXPORT, DocumentListAction.REFRESH,
-			DocumentListAction.DELETE, DocumentListAction.DELETE_DOCUMENT, DocumentListAction.PREVIEW,
-			DocumentListAction.PRINT, DocumentListAction.PRINT_DIALOG, DocumentListAction.SEARCH,
-			DocumentListAction.SEARCH_AGAIN, DocumentListAction.FILTER, DocumentListAction.EXECUTE_PROGRAM,
-			DocumentListAction.PRINT_DOCUMENT, DocumentListAction.PRINT_REMOTE, DocumentListAction.PRINT_LOCAL_OMS,
-			DocumentListAction.PREVIEW_DOCUMENT, DocumentListAction.CUA_INFO_DIALOG,
-                        DocumentListAction.CANCEL_FILTER, DocumentListAction.ACTIVE_HELP,
-                        DocumentListAction.COPY, DocumentListAction.SHOW_DOCUMENT_LIST,
-                        DocumentListAction.FOCUS_MENU,
-                        DocumentListAction.DOCUMENT_PROPERTIES_DIALOG,
-                        DocumentListAction.CONFIGURATION_DIALOG, DocumentListAction.CHANGE_USER_PASSWORD,
-                        DocumentListAction.UNLOCK, DocumentListAction.OPEN_POPUP_MENU
-	};
-
-	/**
-	 * Declared after ACTIONS so that the array is already filled when the following static block
-	 * runs; it maps each action name to its constant.
-	 */
-	private static final HashMap ACTION_BY_NAME = new HashMap();
-
-	static
-	{
-		for (int i = 0; i < ACTIONS.length; i++)
-		{
-			// If two actions shared a name, the one later in ACTIONS would overwrite the earlier
-			// one here.
-			ACTION_BY_NAME.put(ACTIONS[i].getName(), ACTIONS[i]);
-		}
-	}
+	 * Lists all constants in the order of their declaration, which is also their ident order. The
+	 * array is taken from the ident registry at this point of the class initialization, so it must
+	 * stay below the last constant; a constant declared further down would be missing here.
+	 */
+	static DocumentListAction[] ACTIONS = (DocumentListAction[]) ACTION_BY_IDENT.values().toArray(
+			new DocumentListAction[ACTION_BY_IDENT.size()]);
 
 	/**
 	 * Lookup is exact and case-sensitive: "Open" returns OPEN while "open", an unknown name or
@@ -319,49 +345,17 @@
 	}
 
 	/**
-	 * Maps the ident of a procedure action to the matching document list action.
+	 * Maps the ident of a procedure action to the matching document list action, as given by the
+	 * third argument in the declaration of the constants.
 	 */
 	static DocumentListAction fromProcedureAction(ProcedureAction action)
 	{
 		// The action must not be null because its ident is read directly. The procedure idents
 		// follow a different numbering than this class; for example procedure ident 11 yields
 		// PRINT, whose own ident is 22, and 15 yields OPEN, whose own ident is 8.
-		switch (action.getIdent())
-		{
-		case 1:
-			return HELP;
-		case 7:
-			return EXIT;
-		case 9:
-			return CLOSE;
-		case 10:
-			return ABOUT;
-		case 11:
-			return PRINT;
-		case 12:
-			return PRINT_DIALOG;
-		case 14:
-			return PRINT_REMOTE;
-		case 15:
-			return OPEN;
-		case 17:
-			return SHOW_DOCUMENT_LIST;
-		case 18:
-			return ACTIVE_HELP;
-		case 19:
-			return EXECPROC;
-		case 20:
-			return EXECPROCDLG;
-		case 21:
-			return EXECCOMMAND;
-		case 22:
-			return EXECUTE_PROGRAM;
-		case 26:
-			return CUA_INFO_DIALOG;
-		}
-		// Any procedure ident not listed above, for example 2 or 13, has no document-list
-		// counterpart and yields null, which callers must handle.
-		return null;
+		// Any procedure ident that no constant is declared with, for example 2 or 13, has no
+		// document-list counterpart and yields null, which callers must handle.
+		return (DocumentListAction) ACTION_BY_PROCEDURE_IDENT.get(Integer.valueOf(action.getIdent()));
 	}
 
 }
